Text in the app can ask for Roboto at a light or normal weight, but only in upright style. Any request for italic, whether from code or from a layout, throws an IllegalArgumentException saying the style is not supported. So italic labels or hints either crash or have to drop the custom font altogether. Light and regular italic should be available alongside the existing faces and cached the same way. This should not require shipping new font files. Combinations that are unsupported today, such as medium or heavier weights, should keep failing with the same message.

Right now `getTypefaceValue` only knows two outcomes for the ROBOTO family. ULTRA_LIGHT, THIN or LIGHT with NORMAL style gives ROBOTO_LIGHT, and NORMAL weight with NORMAL style gives ROBOTO_REGULAR. Everything else falls into the else branch and throws. `TextStyle` already declares ITALIC = 1, and the `@IntDef` lets lint accept it, but passing it always ends in an exception. The javadoc on `getTypefaceValue` even states that ITALIC style falls through to the exception. The style axis exists in the API and is never honoured.

The narrow cause is that the `Typeface` holder has only two values, and `createTypeface` maps each of them to a TTF path. The only bundled assets are `fonts/Roboto-Light.ttf` and `fonts/Roboto-Regular.ttf`, so there is no italic file to point a new case at. Adding paths like a Roboto-LightItalic asset would mean assuming files that are not in the switch today. That is the obvious move the code suggests, and I am rejecting it for that reason.

Instead I will derive the italic faces from the upright ones with `android.graphics.Typeface.create(base, android.graphics.Typeface.ITALIC)`. The class already uses `createFromAsset` from the same platform type. `create` with a style flag returns a typeface carrying the italic style, and the platform probably synthesises the slant when the underlying font has no true italic. That fits a helper whose whole job is to turn weight and style into a loadable face.

I am adding two new typeface values, ROBOTO_LIGHT_ITALIC = 2 and ROBOTO_REGULAR_ITALIC = 3, and listing them in the `@IntDef`. Because these ints are also the SparseArray cache keys, each italic face gets its own cache entry and is created once. The existing values 0 and 1 keep their meaning. That matters because TypefaceViewHelper reads the typeface XML attribute directly as one of these ints, with ROBOTO_REGULAR as its default. What the layout attribute itself declares as allowed values lives elsewhere and probably still has to be extended before layouts can pick the italic faces by name. Code paths that pass an int will work at once.

In `getTypefaceValue` I will name the light-weight condition once as a boolean, then add two branches: light plus ITALIC, and NORMAL plus ITALIC. The final else and its message stay word for word. Medium, bold, black and ultra-bold, in either style, still throw as they do today, and so does any family other than ROBOTO.

In `createTypeface`, the two new cases return early through a small private helper. The helper calls `obtainTypeface(context, base)` for the upright value and then applies the italic style. Going through `obtainTypeface` rather than `createTypeface` means the upright face is cached too and reused by later upright requests. It also means the asset is never loaded twice.

There is one subtle point in that path. The outer `obtainTypeface` calls are nested: the outer call for the italic key runs `createTypeface`, which puts the upright key into `mTypefaces` before the outer call puts the italic key. The two keys differ, the outer call has already done its `get`, and the cache is unsynchronised both before and after this change, so nothing new is introduced there. If the upright load throws, nothing is stored for either key, which matches the existing comment that a failed `createTypeface` leaves the cache untouched. The default case still throws "Unknown `typeface` attribute value " plus the int, so 4 and above behave as before.

Here is an example. With fontFamily ROBOTO = 0, textWeight LIGHT = 2 and textStyle ITALIC = 1, the present code throws "`textStyle` attribute value 1 is not supported for this fontFamily 0 and textWeight 2". After the change it returns ROBOTO_LIGHT_ITALIC = 2. The first call loads Roboto-Light.ttf under key 0 and the italic derivation under key 2; a second call returns the stored instance. With ROBOTO, NORMAL = 3 and NORMAL = 0, the result is ROBOTO_REGULAR = 1 both before and after. With ROBOTO, MEDIUM = 4 and ITALIC = 1, the same exception text as today is thrown.

The comments need mending so they stay true. The header comment should say that italic values are derived from a cached upright face rather than loaded from a path. The javadoc on `getTypefaceValue` must stop claiming that ITALIC always throws, and should give the italic example alongside the existing THIN one. The `Typeface` holder lists the new constants next to the old ones, so its comment about cache keys and the XML attribute remains accurate.

A test should pin down several things. Each of ULTRA_LIGHT, THIN and LIGHT with ITALIC maps to the same light-italic instance. NORMAL with ITALIC maps to the regular-italic instance. Requesting an italic face also caches the upright face, so a later upright call returns the same object that was used as the base. The italic typeface reports `isItalic()` as true. MEDIUM with ITALIC and a non-ROBOTO family still throw IllegalArgumentException with the unchanged message, and the typeface int 4 still hits the default case. Tests of the cache should be aware that the map is static and shared across the whole process.

@@ -1,10 +1,11 @@
 /*
- * Maps a font family, weight and style to one of two bundled Roboto font assets and caches each
- * loaded Typeface. The three-int obtainTypeface reduces its inputs to one typeface value via
- * getTypefaceValue, then defers to the one-int overload, which looks that value up in a shared
- * static SparseArray and calls createTypeface only on a miss. createTypeface turns the value into
- * an asset path and loads it. Unsupported combinations or values raise IllegalArgumentException
- * before anything is cached.
+ * Maps a font family, weight and style to one of two bundled Roboto font assets, or to an italic
+ * form derived from one of them, and caches each loaded Typeface. The three-int obtainTypeface
+ * reduces its inputs to one typeface value via getTypefaceValue, then defers to the one-int
+ * overload, which looks that value up in a shared static SparseArray and calls createTypeface
+ * only on a miss. createTypeface turns an upright value into an asset path and loads it, and
+ * turns an italic value into the italic style of the cached upright face. Unsupported
+ * combinations or values raise IllegalArgumentException before anything is cached.
  */
 package today.onedrop.android.common.widget.typeface;
 
@@ -50,10 +51,11 @@
         return typeface;
     }
     /**
-     * Only ROBOTO is accepted, and only with NORMAL style: ULTRA_LIGHT, THIN and LIGHT all
-     * collapse to ROBOTO_LIGHT, and NORMAL weight gives ROBOTO_REGULAR. For example (ROBOTO=0,
-     * THIN=1, NORMAL=0) yields ROBOTO_LIGHT=0, while MEDIUM weight or ITALIC style falls through
-     * to the exception.
+     * Only ROBOTO is accepted, with NORMAL or ITALIC style: ULTRA_LIGHT, THIN and LIGHT all
+     * collapse to ROBOTO_LIGHT (or ROBOTO_LIGHT_ITALIC), and NORMAL weight gives ROBOTO_REGULAR
+     * (or ROBOTO_REGULAR_ITALIC). For example (ROBOTO=0, THIN=1, NORMAL=0) yields ROBOTO_LIGHT=0
+     * and (ROBOTO=0, THIN=1, ITALIC=1) yields ROBOTO_LIGHT_ITALIC=2, while MEDIUM weight and
+     * heavier fall through to the exception in either style.
      */
     @Typeface.Value
     private static int getTypefaceValue(@FontFamily.Value int fontFamily,
@@ -62,12 +64,18 @@
         @Typeface.Value int typefaceValue;
         //noinspection ConstantConditions
         if (fontFamily == FontFamily.ROBOTO) {
-            if ((textWeight == TextWeight.ULTRA_LIGHT
+            boolean isLight = textWeight == TextWeight.ULTRA_LIGHT
                     || textWeight == TextWeight.THIN
-                    || textWeight == TextWeight.LIGHT) && textStyle == TextStyle.NORMAL) {
+                    || textWeight == TextWeight.LIGHT;
+            boolean isItalic = textStyle == TextStyle.ITALIC;
+            if (isLight && textStyle == TextStyle.NORMAL) {
                 typefaceValue = Typeface.ROBOTO_LIGHT;
+            } else if (isLight && isItalic) {
+                typefaceValue = Typeface.ROBOTO_LIGHT_ITALIC;
             } else if (textWeight == TextWeight.NORMAL && textStyle == TextStyle.NORMAL) {
                 typefaceValue = Typeface.ROBOTO_REGULAR;
+            } else if (textWeight == TextWeight.NORMAL && isItalic) {
+                typefaceValue = Typeface.ROBOTO_REGULAR_ITALIC;
             } else {
                 throw new IllegalArgumentException(
                         "`textStyle` attribute value " + textStyle
@@ -90,8 +98,9 @@
     @NonNull
     private static android.graphics.Typeface createTypeface(Context context, @Typeface.Value int typefaceValue) throws IllegalArgumentException {
         String fontPath;
-        // Each typeface value maps to one TTF under the assets fonts folder; any other int, such
-        // as one read from XML without a range check, throws instead of loading a fallback.
+        // Each upright typeface value maps to one TTF under the assets fonts folder, and each
+        // italic value is derived from its cached upright face; any other int, such as one read
+        // from XML without a range check, throws instead of loading a fallback.
         switch (typefaceValue) {
             case Typeface.ROBOTO_LIGHT:
                 fontPath = "fonts/Roboto-Light.ttf";
@@ -99,12 +108,26 @@
             case Typeface.ROBOTO_REGULAR:
                 fontPath = "fonts/Roboto-Regular.ttf";
                 break;
+            case Typeface.ROBOTO_LIGHT_ITALIC:
+                return createItalicTypeface(context, Typeface.ROBOTO_LIGHT);
+            case Typeface.ROBOTO_REGULAR_ITALIC:
+                return createItalicTypeface(context, Typeface.ROBOTO_REGULAR);
             default:
                 throw new IllegalArgumentException(
                         "Unknown `typeface` attribute value " + typefaceValue
                 );
         }
         return android.graphics.Typeface.createFromAsset(context.getAssets(), fontPath);
+    }
+    /**
+     * Goes through obtainTypeface so the upright face is loaded once and cached under its own
+     * value before the italic style is applied to it.
+     */
+    @NonNull
+    private static android.graphics.Typeface createItalicTypeface(Context context,
+                                                                  @Typeface.Value int uprightValue) {
+        android.graphics.Typeface upright = obtainTypeface(context, uprightValue);
+        return android.graphics.Typeface.create(upright, android.graphics.Typeface.ITALIC);
     }
     /**
      * Supported fontFamily
@@ -169,8 +192,10 @@
          */
         public static final int ROBOTO_LIGHT = 0;
         public static final int ROBOTO_REGULAR = 1;
-
-        @IntDef({ROBOTO_LIGHT, ROBOTO_REGULAR})
+        public static final int ROBOTO_LIGHT_ITALIC = 2;
+        public static final int ROBOTO_REGULAR_ITALIC = 3;
+
+        @IntDef({ROBOTO_LIGHT, ROBOTO_REGULAR, ROBOTO_LIGHT_ITALIC, ROBOTO_REGULAR_ITALIC})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Value {
         }
